The network facade keeps exactly one provider for the whole process, and the only way to change it is to overwrite it. A test or a short-lived flow that needs a different network configuration has no way to get back to what was there before, so its provider leaks into everything that runs afterwards. The field is also written on one thread and read on others with no visibility guarantee. We need a supported way to install a provider for a bounded stretch of work and reliably return to the previous one afterwards, even when that work throws. It must also be safe when requests run on other threads.

Right now the facade holds a single static `provider` field, assigned by `setProvider` and read by every forwarding method at call time. `setProvider` returns nothing, so whoever calls it has no idea what it just replaced. The header comment says the provider is stored process-wide, and that is exactly how it behaves. Once something overwrites the field, the earlier configuration is gone unless the caller kept its own reference.

In the program this shows up in two ways. Production code installs the real configuration once, at startup, with `NetworkFacade.setProvider(new NetworkConfig())`. Several tests each install their own anonymous `NetworkConfigBase` subclass. Nothing puts anything back afterwards, so whichever test ran last decides what the next one sees. A test that only calls `getBaseUrl` and `resolveUrl` could silently get a stub from an unrelated test. The facade's own job is to route calls to the current provider, so the place to support "use this provider for a while, then go back" is here, not in each caller.

The second weakness is visibility. `provider` is a plain static field. A provider installed on the main thread is read later by network threads, through `getHttpStack` via `BasicNetwork` and through `handleRequest`, and the Java memory model does not promise those threads see the write. It mostly works in practice, but a swap-and-restore feature makes the field change more often, so I make it `volatile`. I also make `setProvider` `synchronized`, so that reading the old value and writing the new one happen as one step and cannot interleave with another swap.

For the API I could add a push/pop pair backed by a `Deque`. But that leaves restoration to the caller's discipline, and a pop that is skipped when an exception is thrown corrupts the stack for everyone. A handle that implements `AutoCloseable` fits try-with-resources. The language then guarantees the restore on every exit path, and nested scopes close in reverse order automatically. So `overrideProvider(NetworkConfig)` installs the new provider and returns a small `ProviderOverride`. Its `close()` calls `setProvider(previous)`. The handle also exposes the installed and previous providers, which helps when a test wants to assert what it swapped in or out.

To make the handle possible, `setProvider` now returns the provider it replaced. Changing a `void` method to return a value is source compatible. Every existing call uses it as a statement, both the startup line and the test setups, so they compile and behave as before. Callers that want the old value can now get it, and `overrideProvider` builds on this rather than duplicating the read-then-write. The whole program is probably compiled together, so the changed method descriptor is not a concern for already-built classes.

I also add `getProvider()`, which returns the current provider or null. Until now nothing could ask the facade what it was forwarding to without calling through it and risking the NullPointerException the header describes. A read-only accessor is the natural companion to scoped replacement.

For callers who would rather not manage the handle themselves, I add `callWithProvider(NetworkConfig, Callable<T>)`. It wraps try-with-resources around `action.call()` and returns the result. It declares `throws Exception` because `Callable.call` does, and I do not want to wrap or swallow the action's own exceptions. This needs `java.util.concurrent.Callable` imported. Everything else it uses is `AutoCloseable` from `java.lang`.

Here is an example. Suppose startup has installed the real configuration A, whose `getBaseUrl()` returns some base B. Today a test does `setProvider(stub)`, where `stub.getBaseUrl()` returns "http://stub". After that test, `NetworkFacade.getBaseUrl()` keeps returning "http://stub" for every later caller. With the new lines, the test opens `try (ProviderOverride o = NetworkFacade.overrideProvider(stub))`. Inside the block `getBaseUrl()` returns "http://stub". After the block `getBaseUrl()` is back to B, and `o.getPrevious()` is A.

The second example starts with nothing registered. `overrideProvider(stub)` captures null as the previous provider, and `close()` calls `setProvider(null)`. Later calls then throw NullPointerException, exactly as they would have if the override had never happened. Restoring null is deliberate. Substituting a default provider would change what callers see today, and the existing doc already says null is accepted.

There are some edge cases. Nested overrides opened with try-with-resources close innermost first, so each restores the provider the next-outer scope installed, and the chain unwinds correctly. If someone closes overrides by hand in the wrong order, the last close wins. I document that nesting must close in reverse order instead of trying to detect it, because detecting it would need bookkeeping that still cannot tell intent. Calling `close()` twice simply restores the same previous provider again. That is harmless within a single scope, and try-with-resources never does it. Concurrent overrides from two threads are inherently racy with a single global provider; the `synchronized` only keeps each individual swap atomic, and I do not claim more than that in the comments. Forwarding methods read the volatile field once per call. A swap therefore affects the next call, and a request already inside `handleRequest` keeps the provider it started with.

The header comment currently says the provider is "stored process-wide by setProvider" and that setProvider must run first. Both become incomplete once an override can install a provider, so I reword them to mention `overrideProvider` and "the current provider". The field's comment gains the reason for `volatile`. The `setProvider` doc gains the return value. The `encodeWithFlag` negation and every other forwarding method stay exactly as they are.

A test should pin down several behaviours. `setProvider` returns the previously registered instance, including null on first use. Inside an override every forwarding method reaches the stub, and after `close()` `getProvider()` is the original instance again. `callWithProvider` restores the previous provider when its action throws, and rethrows the same exception. Nested overrides unwind to the outermost provider. Finally, overriding when nothing was registered leaves the facade throwing NullPointerException afterwards, which pins the current uninitialised behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that forwards each call to a single NetworkConfig stored process-wide by
- * setProvider. setProvider must run before any other method, or the call throws
+ * setProvider, or installed temporarily by overrideProvider until the returned override is
+ * closed. A provider must be registered before any other method runs, or the call throws
  * NullPointerException. Apart from encodeWithFlag, which negates its flag, arguments and results
- * pass through unchanged, so behaviour depends entirely on the registered provider.
+ * pass through unchanged, so behaviour depends entirely on the current provider.
  */
 package com.baidu.homework.core;
 
@@ -17,22 +18,42 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public class NetworkFacade {
 
     /**
-     * Shared by every caller in the process; there is one provider at a time.
+     * Shared by every caller in the process; there is one provider at a time. Volatile so that a
+     * provider installed on one thread is seen by requests running on other threads.
      */
-    private static NetworkConfig provider;
+    private static volatile NetworkConfig provider;
 
     /**
      * Replaces the provider for all later calls; null is accepted and makes every later call
-     * throw.
+     * throw. Returns the provider that was registered before, which may be null.
      */
-    public static void setProvider(NetworkConfig provider) {
+    public static synchronized NetworkConfig setProvider(NetworkConfig provider) {
+        NetworkConfig previous = NetworkFacade.provider;
         NetworkFacade.provider = provider;
+        return previous;
+    }
+
+    /**
+     * Returns the provider later calls are forwarded to, or null if none is registered.
+     */
+    public static NetworkConfig getProvider() {
+        return provider;
+    }
+
+    /**
+     * Installs provider until the returned override is closed, then puts back whatever was
+     * registered before, including null. Meant for try-with-resources; nested overrides must be
+     * closed in reverse order of opening, which try-with-resources guarantees.
+     */
+    public static ProviderOverride overrideProvider(NetworkConfig provider) {
+        return new ProviderOverride(setProvider(provider), provider);
     }
 
     public static String getBaseUrl() {
@@ -112,4 +133,49 @@
     public static String buildUrl(Request request, String domain) {
         return provider.buildUrl(request, domain);
     }
+
+    /**
+     * Runs action with provider installed and restores the previous provider afterwards, also
+     * when action throws; the action's exception is rethrown unchanged.
+     */
+    public static <T> T callWithProvider(NetworkConfig provider, Callable<T> action)
+            throws Exception {
+        try (ProviderOverride ignored = overrideProvider(provider)) {
+            return action.call();
+        }
+    }
+
+    /**
+     * Handle returned by overrideProvider; closing it restores the provider it replaced.
+     */
+    public static final class ProviderOverride implements AutoCloseable {
+
+        private final NetworkConfig previous;
+
+        private final NetworkConfig installed;
+
+        private ProviderOverride(NetworkConfig previous, NetworkConfig installed) {
+            this.previous = previous;
+            this.installed = installed;
+        }
+
+        /**
+         * The provider this override installed.
+         */
+        public NetworkConfig getInstalled() {
+            return installed;
+        }
+
+        /**
+         * The provider that close puts back, which may be null.
+         */
+        public NetworkConfig getPrevious() {
+            return previous;
+        }
+
+        @Override
+        public void close() {
+            setProvider(previous);
+        }
+    }
 }
